On a timetable page, the spinner is replaced by the full station list from one moment to the next. On the last page, the closing bar is already drawn while no station is there yet. The stations should appear smoothly once loaded, with the bar arriving together with them. This makes swiping between trains calmer and stops a half-built page from showing.

When the stations arrive, getDataWithItemHorari sets the adapter and puts the spinner to GONE in the same pass, so the list pops in at full strength. The bar view follows a different clock: onCreateView decides its visibility from isLastStation alone, before any data exists. The last page therefore shows a bar that belongs to a list not yet on screen. Both effects have one cause: nothing ties the appearance of the page's content to the arrival of the stations.

I want the list and the bar to start out transparent and to fade in together once the answer is there. I set the starting alpha in onCreateView and leave the isLastStation decision as it is, because which page owns a bar is a separate question from when it shows. Alpha also keeps the bar's place in the layout, whereas holding it at GONE until the answer could shift the list when it appears. I considered fading the spinner out at the same time, but then it would keep its space during the fade, and the list might jump afterwards. The spinner goes at once, as it does today.

Take a page with isLastStation true. At present the bar is VISIBLE at full alpha as soon as the page is created, next to the spinner. With the change it is VISIBLE with alpha 0 until the stations arrive, then rises to 1 along with the list. With isLastStation false the bar is GONE before and after, and animating its alpha draws nothing, so no extra condition is needed for that page.

Starting from alpha 0 at view creation, and not resetting it on each answer, matters if the presenter answers twice. The second call finds the views at 1, or somewhere on the way there, and animates towards 1 from that point, so the page doesn't blink. An answer that comes before the view is attached is fine too, since the animation waits for a frame. The duration comes from the platform's short animation time; reading it needs an attached fragment, and the existing getActivity() check already covers that. One consequence I accept is that if no answer ever comes, the last page shows only the spinner and no bar. It still has to be checked that the layout gives neither view an alpha of its own, as the fade ends at fully opaque.

The activity creates the fragment through its empty constructor, and that keeps working, as do the argument keys. A test should pin down that the list and the bar have alpha 0 after view creation, that both reach 1 after getDataWithItemHorari while the spinner is GONE, that the bar remains GONE when isLastStation is false, and that a second answer never lowers the list's alpha.

@@ -75,7 +75,11 @@
         idOrigin = getArguments().getString("cat.gencat.mobi.rodaliesapp.view.activity.SchedulesDetailPagerActivity.EXTRA_ORIGIN_ID");
         idDestination = getArguments().getString("cat.gencat.mobi.rodaliesapp.view.activity.SchedulesDetailPagerActivity.EXTRA_DESTINATION_ID");
         boolean isLastStation = getArguments().getBoolean("cat.gencat.mobi.rodaliesapp.view.activity.SchedulesDetailPagerActivity.EXTRA_IS_LAST");
-        // The bar view is visible only on the page marked as the last station.
+        // The list and the bar view start transparent and fade in together once the stations
+        // have arrived, so the bar never stands next to an empty list.
+        recyclerView.setAlpha(0f);
+        barLine.setAlpha(0f);
+        // The bar view has a place only on the page marked as the last station.
         if (isLastStation) {
             barLine.setVisibility(View.VISIBLE);
         } else {
@@ -109,7 +113,28 @@
             listStationsAdapter = new ListStationsHorarisAdapter(this, stations, this.itemHorari);
             recyclerView.setAdapter(listStationsAdapter);
             loading.setVisibility(View.GONE);
+            revealStations();
         }
+    }
+
+    /**
+     * Fades in the list and the bar view, which onCreateView leaves transparent. A view that is
+     * already opaque stays as it is, so a second answer does not make the page blink.
+     */
+    private void revealStations() {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeIn(recyclerView, duration);
+        // On every page but the last one the bar view is gone, and its fade draws nothing.
+        fadeIn(barLine, duration);
+    }
+
+    /**
+     * Animates the view from its current alpha to fully opaque.
+     */
+    private void fadeIn(View view, int duration) {
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration);
     }
 
     /**
